SwipeState.resolvedOffset() is meant to fall back to the default offset until a real one is known, but it only recognises zero and negative values as "not known". An unspecified Dp, which carries NaN, or an infinite Dp is handed straight to callers as if it had been measured. Anything computed from that value for the panel is then meaningless. Callers should get the default of 300 for those values too, exactly as they do for 0. Positive finite offsets must come back unchanged, and what the offset state itself stores must not be altered.

resolvedOffset() reads the float out of the stored Dp, boxes it again, and drops the boxed value to null when Float.compare(offset, 0) is zero or less. A null then means DEFAULT_OFFSET, and anything else means the stored number. The intent, stated in the comment above the method, is that the default applies until a positive offset is known. The gap is in what counts as positive.

Float.compare does not behave like the ordinary comparison operators. It imposes a total order in which NaN sits above every other float, including positive infinity. So for a NaN offset the call returns 1, the condition is false, and the method returns NaN. Positive infinity takes the same route, though there the comparison is at least arithmetically honest. Neither is a usable panel offset. Both are values that Dp can legitimately carry, since Compose defines Dp.Unspecified as NaN and Dp.Infinity as positive infinity, so a layout that has no bounded size yet could plausibly put either into the state.

The effect matters because callers treat the result as a real distance. SwipeStateFunction reads it once the panel is expanded, and SwipeStateUpdater reads it when the panel is expanded and not being dragged. The class comment says the function converts these states to pixels, so a NaN probably travels into pixel arithmetic, where it either poisons every later result or collapses to zero on rounding. Infinity probably ends up as an absurdly large target. I still have to check which of these happens, but neither outcome is what a fallback method should allow.

I want the decision to be made in resolvedOffset() and not at the point where the offset is written. The offset field is a public MutableState, so any holder of the state can set it directly, and this class has no setter through which a check could run. Cleaning the value on read covers every writer. It also leaves the stored value alone, which is right: code that reads offset directly keeps seeing what was put there, including an unspecified value that may mean something to it.

The test itself goes into a small private static method, isUsableOffset, which accepts an offset only if it is greater than 0 and not infinite. The plain > operator is deliberate: every ordinary comparison with NaN is false, so NaN fails without a separate branch. That is subtle enough to deserve a comment, because swapping Float.compare back in would look harmless and reopen the hole. I considered Float.isFinite, but isInfinite is all that remains to be asked once > has dealt with NaN. With a boolean answer available, the nullable Dp local has no job left, so the method can return either the float it read or DEFAULT_OFFSET.

Taking values through both versions: a stored NaN gives Float.compare(NaN, 0) equal to 1 today, so NaN is returned; under the new check NaN > 0 is false and the result is 300. A stored 120 gives 120 today and still gives 120, because it is above 0 and finite. Positive infinity comes back as infinity now and becomes 300.

The values that already fall back keep doing so. Zero and -5 fail the > test just as they satisfy the present <= 0 condition. Negative zero is ordered below zero by Float.compare and is not greater than 0 under the operator, so it yields 300 both ways, and negative infinity is rejected in both as well. Very small positive offsets remain accepted; I see no ground here for inventing a minimum, nor an upper limit below infinity.

A test should set the offset state to NaN, positive infinity, 0, -5 and 120 in turn and expect 300 for the first four and 120 for the last. It should also confirm that after a NaN read the state still holds NaN, so that nobody later turns the fallback into a write. The comments need to follow: the class description and the offset field should say that the stored value may be unspecified or infinite, and point readers who need a real distance to resolvedOffset().

@@ -3,6 +3,9 @@
  * offset and the offset it is moving toward, plus plain dragging and settled flags.
  * SwipeStateUpdater writes these states, and SwipeStateFunction converts them to pixels. close
  * sets dragging, which the updater later clears while setting expanded to false.
+ *
+ * The stored offset is not checked when it is written, so it may be unspecified (NaN) or infinite.
+ * resolvedOffset never returns such a value; it answers with the default offset instead.
  */
 package app.conversation.flags;
 
@@ -19,6 +22,8 @@
 public final class SwipeState {
     public final MutableState expanded;
 
+    // Holds a Dp exactly as it was written, which includes Dp.Unspecified and Dp.Infinity.
+    // Use resolvedOffset where a real distance is needed.
     public final MutableState offset;
 
     public final MutableState targetOffset;
@@ -55,19 +60,15 @@
     }
 
 
-    // Falls back to the default offset until a positive offset is known
+    // Falls back to the default offset until a positive, finite offset is known. The stored
+    // offset is only read here and keeps its value.
     public final float resolvedOffset() {
-        // For example, a stored offset of 120 returns 120, while 0 or -5 returns 300.
+        // For example, a stored offset of 120 returns 120, while 0, -5, an unspecified or an
+        // infinite offset returns 300.
         float offset = ((Dp) this.offset.getValue()).getValue();
 
-        Dp expand = units.DpCalls.box(offset);
-
-        if (Float.compare(offset, 0) <= 0) {
-            expand = null;
-        }
-
-        return expand != null
-                ? expand.getValue() : DEFAULT_OFFSET;
+        return isUsableOffset(offset)
+                ? offset : DEFAULT_OFFSET;
     }
 
 
@@ -89,4 +90,13 @@
         return ((Boolean) this.expanded.getValue())
                 .booleanValue();
     }
+
+
+    // Tells whether an offset is a real distance that the panel can be moved by
+    private static boolean isUsableOffset(float offset) {
+        // Dp.Unspecified carries NaN. Float.compare orders NaN above every other value and would
+        // let it pass as positive, whereas the plain comparison is false for it.
+        return offset > 0
+                && !Float.isInfinite(offset);
+    }
 }
